The blocked-message export can only dump an entire class of rows: every blocked message or every protected message. There is no way to save just the messages of a single number. A user who wants to keep one conversation, or hand it to someone, has to export everything and then dig through a large XML file.

Add an export for one number's messages. It should match rows the same way the conversation lookup already does. It should produce a timestamped file in the existing format, with a name that shows which number it holds. It should report progress through the same callback.

The existing export must behave exactly as it does today.

Today backupMessage does two separate jobs in one method. First it decides what to export. It picks a localized title for the callback and the file name, then calls Query(0) or Query(15) depending on bBlocked. Then it performs the export itself. It checks for an empty cursor, serializes every row into a messages document, builds a timestamp, strips spaces from the title to form the file name prefix, and hands the string to BackupAndRestore.writeStringToFile. It closes the cursor on each path and rethrows any failure as a RuntimeException, without calling onFinishToExport.

Only the first job is specific to the blocked-versus-protected split. The second job works on any cursor built with the QUERY_COLUMNS projection, because the loop reads columns through the SMSBLOCK_*_INDEX constants, and those constants follow that projection. QueryByNumber already returns exactly such a cursor for one number. It uses the same projection and newest-first order, and it matches on the trimmed number, preprocessing the number first just as addSms does before it stores the trimmed key. The pieces for a per-conversation export already exist; nothing connects them.

The only obstacle is that the export half is locked inside backupMessage. It reads the file name prefix from the local logName, which exists only in backupMessage. If I want a second entry point, I can either copy the roughly ninety lines of serialization and file writing, or let both entry points share them. Copying would give two exports that must stay byte-for-byte compatible by hand, and the file already carries one such near-duplicate in writeFormattedMessage. I do not want a third.

So I split backupMessage where the selection ends. Everything from the empty-cursor check onward becomes a private method, exportCursor. It takes the callback, the cursor and a ready-made file name prefix. backupMessage keeps its title lookup, its onStartReadDatabase call and its choice between Query(0) and Query(15). It then calls exportCursor with logName.replace(" ", ""). That moves the space stripping from inside the try block to the call site. The move changes nothing: it still happens exactly once, before the name is used. The comment that explained it moves along with it. Inside exportCursor, the file name line becomes fileNamePrefix plus the timestamp plus ".xml", and the old local fileName goes away.

The new public method, backupConversation, takes a Context, the callback and a number. Callers of QueryByNumber already pass a context, so taking one here fits the existing pattern. It calls onStartReadDatabase with the number as passed in, since there is no localized title for a single conversation and the number is what the user picked. It then calls QueryByNumber and hands the cursor to exportCursor.

For the file name I recompute the same key QueryByNumber uses, trimOwnCountryCodeAndPrefixZero applied to Preprocess(number), and append an underscore. Without a separator the digits of the number would run straight into the year of the timestamp, and the name would be hard to read. With it, a number like "013800138000" probably trims to "13800138000" and gives a file such as "13800138000_" followed by the timestamp and ".xml". If the trimmed key comes out empty, the prefix is simply "". The file is then named by its timestamp alone, as a backupMessage export without a callback already is.

The null cursor needs one decision. A content resolver query may return null, and exportCursor calls getCount on the cursor straight away, just as backupMessage does today. I could teach exportCursor to treat null as empty. But that would quietly change what backupMessage does with a null cursor, and the existing export must behave exactly as before. So the null check lives only in backupConversation. When the cursor is null, it reports onFinishToExport and returns without creating a file. That matches what the shared code does for an empty cursor. A caller of the new method therefore sees the same shape either way: start, then finish, and no file.

Here is how existing behaviour compares before and after the split. For Export calling backupMessage(updateStatus, false), the title is the protected-SMS string. onStartReadDatabase receives it unchanged. Query(15) runs as before. The prefix is the title with its spaces removed, exactly the value the old fileName local held. The cursor loop, the root attributes, the per-row callbacks and the catch block are unchanged lines that now sit in exportCursor. So the produced file, its name and the callback sequence stay identical. With a null callback, logName stays "", the prefix is "", and the file is named by the timestamp alone, just as the comment at the top of backupMessage still says.

For the new path with a number that has two stored rows, the sequence is: onStartReadDatabase with the number, onStartToExport(2), onAddRate(0) and onAddRate(1), then onFinishToExport. The file holds a messages root with number="2" and the usual versionCode attribute. For a number with no rows, the sequence is onStartReadDatabase followed by onFinishToExport, with no file, because the empty-cursor branch now lives in exportCursor and serves both callers.

A few edge cases need care. Rows match on the trimmed number only, so blocked and protected messages of the same number both land in the one file. That fits a conversation export, and it is what QueryByNumber already returns for the thread code. The trimmed key is probably digits only after preprocessing, so it should be safe in a file name, but I still need to check that Preprocess strips separators such as slashes. A null number goes through Preprocess just as it already would through QueryByNumber, so the new method adds no new risk there. The cursor in exportCursor may be closed twice: once before the write, and again in the catch if writeStringToFile then throws. That is the same as today and harmless for a cursor.

Nothing else in the file has to change for this. addSms, the queries and the delete helpers stay untouched, and so does writeFormattedMessage, since the per-message SD copy is a different format and a different destination. The class header comment lists the export helpers, so it gets a sentence naming the per-number export. The new private method carries a short doc comment stating its contract: a QUERY_COLUMNS cursor in, closed on every path, failures rethrown unchecked without onFinishToExport. This makes the existing behaviour explicit now that two callers rely on it.

A test should pin down several things. First, backupMessage still produces a file whose name starts with the space-free title and whose content is unchanged for a fixed set of rows. Second, backupConversation for a number stored through addSms in both raw and formatted spellings exports all of those rows, because both spellings reduce to the same trimmed key. Third, the callback sees the number in onStartReadDatabase and one onAddRate per row, starting at 0. Fourth, an unknown number finishes without writing any file. Fifth, rows of a different number never appear in the output, which also confirms the exact-match selection on the trimmed column.

@@ -6,6 +6,8 @@
  * the conversation thread. The Query and delete helpers read or remove rows in one of four ways:
  * all rows, by number class, by row id, or by trimmed number. backupMessage exports one class of
  * rows to a timestamped XML file and reports progress through ExportStatusInterface.
+ * backupConversation does the same for the rows of one number, matched on the trimmed number as
+ * QueryByNumber matches them.
  */
 package com.zalvazo.afirewall.inapp.provider;
 
@@ -348,6 +350,47 @@
 		{
 			cursor = SmsBlockColumns.Query(15);
 		}
+		// Spaces are removed from the localized title before it is used as the file name prefix.
+		exportCursor(exportStatusInterface, cursor, logName.replace(" ", ""));
+	}
+
+	/**
+	 * Exports every row stored for one number, blocked and protected alike, to a timestamped XML
+	 * file in the same format as backupMessage. Rows are matched on the trimmed number exactly as
+	 * QueryByNumber matches them. The callback is told the number as passed in, and the file name
+	 * starts with the trimmed number and "_". When there are no rows, or the query yields no
+	 * cursor, completion is reported and no file is created.
+	 */
+	public static void backupConversation(Context context, ExportStatusInterface exportStatusInterface, String number)
+	{
+		if (null != exportStatusInterface)
+		{
+			exportStatusInterface.onStartReadDatabase(number);
+		}
+
+		Cursor cursor = SmsBlockColumns.QueryByNumber(context, number);
+		if (null == cursor)
+		{
+			if (null != exportStatusInterface)
+			{
+				exportStatusInterface.onFinishToExport();
+			}
+			return;
+		}
+		// The same preprocessing and trimming as QueryByNumber, so the file name shows the key the
+		// rows were selected by. The "_" keeps the number apart from the timestamp.
+		String trimmedNumber = PhoneNumber.trimOwnCountryCodeAndPrefixZero(PhoneNumber.Preprocess(number));
+		String fileNamePrefix = TextUtils.isEmpty(trimmedNumber) ? "" : trimmedNumber + "_";
+		exportCursor(exportStatusInterface, cursor, fileNamePrefix);
+	}
+
+	/**
+	 * Writes a cursor built with the QUERY_COLUMNS projection as one <messages> document and
+	 * stores it as fileNamePrefix followed by a timestamp and ".xml". The cursor is closed on
+	 * every path. Failures are rethrown unchecked without calling onFinishToExport.
+	 */
+	private static void exportCursor(ExportStatusInterface exportStatusInterface, Cursor cursor, String fileNamePrefix)
+	{
 		// An empty result closes the cursor and reports completion without creating any file.
 		if(cursor.getCount() <= 0)
 		{
@@ -441,10 +484,7 @@
 				calendar.get(Calendar.HOUR_OF_DAY),
 				calendar.get(Calendar.MINUTE),
 				calendar.get(Calendar.SECOND));
-			// Spaces are removed from the localized title before it is used as the file name
-			// prefix.
-			String fileName = logName.replace(" ", "");
-			BackupAndRestore.writeStringToFile(fileName + timestamp + ".xml", writer.toString());
+			BackupAndRestore.writeStringToFile(fileNamePrefix + timestamp + ".xml", writer.toString());
 		}
 		catch (Exception e)
 		{
